Every TempFileCache creates its temporary file in the constructor, so a cache that never receives a value still leaves an empty file on disk and counts as a live temporary file. Clearing the value with null keeps the old serialized content on disk until the garbage collector happens to finalize the instance, and finalization may never run. The temporary file should exist only while it holds a value. Storing the first value creates it, and clearing the value deletes it at once. The reported number of temporary files should follow the same rule.

Right now the constructor does two jobs. It works out a directory, falling back to the plain temporary directory when the sub-directory cannot be made. Then it immediately calls File.createTempFile, adds the file to the shared tempFiles set and increments tempFileCount. So from the moment an instance exists, an empty ".CachedValue…tmp" file sits on disk, whether or not anything is ever stored in it. For a cache like the one Photo builds with "PelmeNoThumbnails", this means every photo object costs one file as soon as it is constructed. The thumbnail may never be computed.

The second weakness is in setValue(null). Its own comment admits it: clearing leaves the old file content in place. Apart from the write-failure path in setValue, the only thing that ever deletes the file is finalize(), and as a last resort the shutdown cleaner. Finalizers are not guaranteed to run promptly or at all. A long-running program that clears thumbnails therefore keeps their serialized bytes on disk with no deterministic way to get rid of them.

I want the file's lifetime tied to the value's lifetime. The constructor should only decide where a file would go. The first non-null setValue should create the file, and setValue(null) should delete it and unregister it right away. finalize() stays as a fallback for caches dropped while still holding a value, and the shutdown cleaner stays as the final fallback.

I could add a separate release method instead. But setValue(null) already means "this cache holds nothing now", and callers already use setValue. Making that path delete the file gives every existing caller the benefit without a new API, and the instance stays fully usable afterwards. A later setValue simply gets a fresh file. No new closed state needs guarding.

The delicate part is getValue. It distinguishes a raw value from a SoftReference purely by whether tempFile is null. I keep that rule and make it an invariant: tempFile is non-null exactly when cachedValue is a SoftReference to something written to that file. Lazy creation alone would break the meaning of "tempFile == null", though. Today a null tempFile means "this instance gave up on disk storage for good". After the change it can also mean "no value stored yet". So I introduce a separate memoryOnly flag for the give-up state. It is set when creating the file fails, or when writing to it fails, which mirrors today's two fallback paths. The directory is kept in a final dir field so setValue can create the file later.

With that, setValue becomes a short sequence of steps. For null, it clears cachedValue first, so a concurrent reader sees null rather than a stale reference. It then nulls tempFile and discards the old file if there was one. If memoryOnly is set, it stores the value directly. Otherwise it creates the file if none exists yet; on failure it switches to memoryOnly and keeps the value in memory, and on success it writes to the file as today. The write-failure catch keeps its behaviour: discard the file, null tempFile, keep the value in memory. It now also sets memoryOnly, so the next setValue does not try to create a new file. That keeps the existing "switches to in-memory storage for good" comment true.

When tempFile is null and memoryOnly is false, cachedValue is always null. Either nothing was stored yet or the value was cleared. So assigning the new file to tempFile before the write cannot make getValue misread a raw value as a reference. In that window getValue returns null because cachedValue is null.

The creation and deletion bookkeeping now happens in three places: the creation in setValue, the clearing and write-failure paths, and finalize. So I pull it into two private static helpers. One creates a file in a given directory, registers it under the tempFiles lock, bumps tempFileCount, logs at trace level, and returns null after logging the same warning as today when creation fails. The other deletes a file, decrements the count only if the delete succeeded, and removes it from the set under the lock. That matches what finalize and the write-failure path do now. Keeping the decrement conditional matters because the shutdown cleaner reports a non-zero count as files that were not removed.

finalize shrinks to a null check and a call to the deletion helper. Its trace message "Remove temporary file …" moves into the helper, so it now also appears when a value is cleared or a write fails. That is only trace-level output. I also update the comment above finalize so it says that clearing the value deletes the file earlier. The class javadoc gains a paragraph on the new lifetime. The constructor javadoc says no file is created yet. getValue gets a comment saying why tempFile can be null, without any change in logic.

Here is an example. Constructing a cache with "PelmeNoThumbnails" and never storing anything currently creates one empty file in that sub-directory and moves getTempFileCount() from 0 to 1. After the change the count stays at 0 and the directory holds no new file. The directory itself is still created by mkdirs as before. Storing a thumbnail then creates the file and the count becomes 1. A later setValue(null) today leaves the file with its serialized bytes and the count at 1. After the change it deletes the file, removes it from the set, and the count returns to 0. A following getValue returns null in both versions.

Second example: creating the file fails, say because the directory is not writable. Today the warning is logged at construction, tempFile stays null, and the instance is memory-only for its life. After the change the same warning is logged at the first setValue with a non-null value. The value is kept in memory, memoryOnly is set, and getValue returns it directly. This is the same observable result, only later. Callers only see the difference in timing and in the file count.

Edge cases worth keeping in mind: calling setValue(null) on a fresh cache must do nothing, so the helper must not be called with null. Clearing a memory-only cache only drops the reference, because no file exists. Storing twice in a row reuses the same file rather than creating a second one. If something outside deletes the file while a SoftReference is cleared, getValue still throws CacheException from the read, as it does now.

Tests should check several things. A new cache adds nothing to getTempFiles() and leaves getTempFileCount() unchanged. The first setValue adds exactly one file, and a second setValue does not add another. setValue(null) removes the file from disk and from the set, and decrements the count. A value stored after clearing is written to a new file and read back correctly through getValue. A write failure leaves the instance returning its value from memory and never creating a file again.

@@ -24,6 +24,11 @@
  * To handle the process, the cache create its own auto cleaner thread that is
  * added as a shutdown hook.
  *
+ * The temporary file only exists while it holds a value: it is created when a
+ * value is first stored and deleted as soon as the value is cleared with null,
+ * so an empty cache leaves nothing on disk and does not count as a temporary
+ * file.
+ *
  * @param < T > Type of object hold in the cache.
  */
 public final class TempFileCache<T extends Serializable> {
@@ -45,6 +50,20 @@
 
 	// == Instance members =============================================================
 
+	/**
+	 * Directory in which the temporary file is created, once a value needs it.
+	 */
+	private final File dir;
+
+	/**
+	 * Set once the temporary file could not be created or written; from then on values stay in
+	 * memory only.
+	 */
+	private boolean memoryOnly = false;
+
+	/**
+	 * The temporary file holding the current value, or null while no value is stored on disk.
+	 */
 	private File tempFile = null;
 
 	/**
@@ -56,7 +75,8 @@
 	// == Constructor ==================================================================
 
 	/**
-	 * Constructor.
+	 * Constructor. No file is created yet: the temporary file only appears when a value is
+	 * first stored.
 	 */
 	public TempFileCache(String subDir) {
 		File dir = tempDir;
@@ -71,23 +91,7 @@
 				dir = tempDir;
 			}
 		}
-		try {
-			// A null suffix makes Java use ".tmp"; the file exists, empty, from now on and is
-			// listed for the shutdown cleaner.
-			tempFile = File.createTempFile(filePrefix, null, dir);
-			// Locked because finalizers and the shutdown cleaner change this set from other
-			// threads.
-			synchronized (tempFiles) {
-				tempFiles.add(tempFile);
-				tempFileCount++;
-			}
-			if (logger.isTraceEnabled())
-				logger.trace("Create temporary file " + tempFile);
-		} catch (IOException e) {
-			logger.warn("Cannot create temporary file:\n", e);
-			// Without a file, this instance keeps its value only in memory for its whole life.
-			tempFile = null;
-		}
+		this.dir = dir;
 	}
 
 	// == Methods ======================================================================
@@ -100,6 +104,7 @@
 			return null;
 		}
 
+		// No file: either this instance is memory only, or the value was never written to disk.
 		if (tempFile == null) {
 			return (T)value;
 		}
@@ -135,16 +140,35 @@
 	}
 
 	public final void setValue(T value) {
-		// Clearing leaves the old file content in place; getValue() returns null from here on.
+		// Clearing deletes the temporary file at once; getValue() returns null from here on and
+		// the next value gets a fresh file.
 		if (value == null) {
 			cachedValue = null;
+			File oldFile = tempFile;
+			tempFile = null;
+			if (oldFile != null) {
+				discardTempFile(oldFile);
+			}
 			return;
 		}
 
-		// Without a temporary file the value is simply kept in memory.
-		if (tempFile == null) {
+		// Without a usable temporary file the value is simply kept in memory.
+		if (memoryOnly) {
 			cachedValue = value;
 			return;
+		}
+
+		// The file is created on first use only, so a cache that never holds a value leaves
+		// nothing on disk.
+		if (tempFile == null) {
+			File newFile = newTempFile(dir);
+			if (newFile == null) {
+				// Without a file, this instance keeps its value only in memory for its whole life.
+				memoryOnly = true;
+				cachedValue = value;
+				return;
+			}
+			tempFile = newFile;
 		}
 
 		if (logger.isTraceEnabled()) {
@@ -162,37 +186,63 @@
 			// storage for good.
 			logger.warn("IO Error on temporary file " + tempFile + ":\n", e);
 
-			synchronized (tempFiles) {
-				if (tempFile != null) {
-					if (tempFile.delete()) {
-						tempFileCount--;
-					}
-				}
-				tempFiles.remove(tempFile);
-			}
+			discardTempFile(tempFile);
 
 			tempFile = null;
+			memoryOnly = true;
 			cachedValue = value;
 		}
 	}
 
 	/*
 	 * The finalize() method is called just before the garbage collector
-	 * destroy the object.
+	 * destroy the object. It only matters for a cache still holding a value:
+	 * clearing the value with null deletes the file earlier.
 	 */
 	@Override
 	protected final void finalize() {
 		// Local copy so the field is read only once.
 		File tempFile = this.tempFile;
 		if (tempFile != null) {
+			discardTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Creates a new temporary file in the given directory and lists it for the shutdown cleaner.
+	 * Returns null if the file cannot be created.
+	 */
+	private static File newTempFile(File dir) {
+		try {
+			// A null suffix makes Java use ".tmp"; the file exists, empty, from now on.
+			File file = File.createTempFile(filePrefix, null, dir);
+			// Locked because finalizers and the shutdown cleaner change this set from other
+			// threads.
+			synchronized (tempFiles) {
+				tempFiles.add(file);
+				tempFileCount++;
+			}
 			if (logger.isTraceEnabled())
-				logger.trace("Remove temporary file " + tempFile);
-			synchronized (tempFiles) {
-				if (tempFile.delete()) {
-					tempFileCount--;
-				}
-				tempFiles.remove(tempFile);
-			}
+				logger.trace("Create temporary file " + file);
+			return file;
+		} catch (IOException e) {
+			logger.warn("Cannot create temporary file:\n", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes a temporary file and removes it from the set watched by the shutdown cleaner. The
+	 * count only goes down when the file was really deleted.
+	 */
+	private static void discardTempFile(File file) {
+		if (logger.isTraceEnabled())
+			logger.trace("Remove temporary file " + file);
+		synchronized (tempFiles) {
+			if (file.delete()) {
+				tempFileCount--;
+			}
+			tempFiles.remove(file);
 		}
 	}
 
